Setting up Glide a second time in the same process fails. If Glide is torn down and initialised again after an image has been loaded into a view, applying our app-wide options throws an IllegalArgumentException over the view tag id, and the new instance never gets its disk cache configured. Repeated setup should work: every new Glide instance should receive the same options as the first, and the view tag id should stay what it is today. The first setup in a process must behave exactly as it does now, including failing loudly if the id is refused.

applyOptions treats all of its settings as if they belonged to the builder it is handed. That holds for the log level and the disk cache, which are calls on that builder. It does not hold for ViewTarget.setTagId, which writes a static value inside Glide. That value belongs to the process and survives when a Glide instance is thrown away, so the method mixes per-instance setup with something that can only be done once.

Glide enforces the once-only part itself. When a request has already been stored on a view, setTagId throws an IllegalArgumentException, and it does not matter that the id offered is the one already in place. Some Glide releases are stricter and refuse any second call, used or not; which behaviour our version has still has to be checked, but the fix should not depend on it. Because the call sits above setDiskCache, the exception also means the second builder is left without its cache factory, and the setup as a whole fails.

Take two setups in one process. The first passes builder A: setTagId accepts R.id.glide_view_target_id and A gets the "glide" cache with diskCacheSize, 250 * 1024 * 1024, which is 262144000 bytes. An image is loaded into a view, Glide is torn down, and builder B arrives. Under the present lines setTagId throws and B never reaches setDiskCache. Under the new lines viewTagIdSet is already true, setViewTagIdOnce returns at once, and B gets the same 262144000-byte cache as A. The id on ViewTarget is still R.id.glide_view_target_id, because nothing in this class has touched it since.

The flag has to be static. The generated Glide module creates a new OkHttpAppGlideModule in its constructor, so an instance field would start out false on the next setup and the same exception would come back. A static flag also has the same lifetime as the value it describes, as long as both classes are loaded by the same class loader, which is surely the case in the app and probably in local unit tests too. I make the method synchronized because it checks and then writes shared state. Glide most likely serialises its own initialisation already, but the lock costs nothing here and the method then does not lean on that.

The obvious alternative is to catch the IllegalArgumentException around setTagId and carry on. I don't want that, because it cannot tell a harmless repeat from a first call that was really refused, for example because a request had already gone onto a view under the default tag. In that second case our id is not in use, the plain view tag is not free for app code, and swallowing the error would hide it. Moving the call below setDiskCache would not help either: the builder would be filled in, but the exception would still abort the setup.

For the same reason the flag is set only after setTagId has returned. If the first call throws, the exception propagates as it does today, the flag stays false, and the next setup tries again and reports the problem again. One case remains open: if some other code sets a different tag id between two setups, we no longer attempt to put ours back. I expect nobody does that, but a quick search of the app should confirm it. The overview comment at the top and the comment beside the call also need to say that the id is treated differently from the other settings, otherwise the next reader will wonder why it is not simply set inline.

A test should call applyOptions on two separate module instances with two builders, with an image loaded into a view in between, and expect no exception from the second call. It should also check that the request sits on the view under R.id.glide_view_target_id while the plain getTag() is still null. Using two instances matters, since a single shared one would also pass with a non-static flag.

@@ -1,7 +1,9 @@
 /*
  * Gives Glide its app-wide setup: default options that prefer ARGB_8888 decoding, ERROR-level
  * logging when ImageLoader.useErrorLogLevel is set, a fixed view-tag id, and a 250 MB disk cache
- * named "glide". registerComponents plugs OkHttpImageLoader.OkHttpLoaderFactory into the registry
+ * named "glide". applyOptions can run more than once in a process, when Glide is torn down and set
+ * up again; the view-tag id is static in Glide, so it is set only once, while the other settings go
+ * to every builder. registerComponents plugs OkHttpImageLoader.OkHttpLoaderFactory into the registry
  * for InputStream data, and calls the webp integration's registerComponents only when ImageLoader.webpEnabled is
  * set.
  */
@@ -32,6 +34,13 @@
      */
     private int diskCacheSize = 250 * 1024 * 1024;
 
+    /**
+     * Whether {@link ViewTarget} already holds our tag id. Static because the id it guards is static
+     * too: a new module instance is created each time Glide is set up, but the id stays for the life
+     * of the process.
+     */
+    private static boolean viewTagIdSet = false;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig();
@@ -39,9 +48,9 @@
         if (ImageLoader.useErrorLogLevel) {
             builder.setLogLevel(Log.ERROR);
         }
-        // Glide keeps its request on views under this id, which leaves the plain view tag free for
-        // app code.
-        ViewTarget.setTagId(R.id.glide_view_target_id);
+        // Unlike the builder settings around it, the view tag id outlives the Glide instance, so it
+        // must not be set again when Glide is set up a second time.
+        setViewTagIdOnce();
 
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", diskCacheSize));
     }
@@ -61,4 +70,21 @@
         // this module's settings apply.
         return false;
     }
+
+    /**
+     * Sets the view tag id on the first call and does nothing once that has succeeded.
+     *
+     * <p>Glide keeps its request on views under this id, which leaves the plain view tag free for
+     * app code. ViewTarget throws an IllegalArgumentException if the id is set after a request has
+     * used it, even if it is the same id.
+     */
+    private static synchronized void setViewTagIdOnce() {
+        if (viewTagIdSet) {
+            return;
+        }
+        ViewTarget.setTagId(R.id.glide_view_target_id);
+        // Marked only after the call went through, so a refused id is reported again on the next
+        // setup instead of being taken for set.
+        viewTagIdSet = true;
+    }
 }
